The AlarmInfoInputs marshalling helper gives poor or wrong errors when data is bad. A negative sequence count slips past the length check and ends in a NegativeArraySizeException instead of a CORBA MARSHAL. A truncated or corrupt element fails with no clue about which element of how many broke. Extracting from an Any that holds some other type just decodes garbage. The too-large message does not say which sequence it concerns. Every failure should be a proper CORBA system exception whose message names the AlarmInfoInputs sequence and, where relevant, the failing element.

Today `read` takes the count from `istream.read_long ()` and compares it with `istream.available()` only when availability is positive, via `_len0 > available`. That comparison never fires for a negative count. So a corrupt or hostile count of -1 falls through to `new EOM.AlarmInfoInput[_len0]` and throws `NegativeArraySizeException`. That is a plain Java runtime exception, not a CORBA system exception, so the ORB probably reports it as something vague rather than a marshalling fault. The fix is to reject a negative count with `MARSHAL` straight after reading it, before the availability check and the allocation. That way it also applies when availability is unknown and the `IOException` path skips the sanity check.

The existing too-large message reads "Sequence length too large. Only 16 available and trying to assign 200" for a count of 200 with 16 bytes left. It does not say which sequence it concerns or that the numbers are bytes and elements. In a stub that marshals several sequences this makes logs hard to use. I keep the same condition and exception type. I only make the text name AlarmInfoInputs and the units, so the same input now gives "AlarmInfoInputs sequence length too large. Only 16 bytes available and trying to assign 200 elements". I also extend the comment above the check so it mentions the earlier negative rejection and stays accurate.

The element loops are the second gap. When `AlarmInfoInputHelper.read` runs off the end of a truncated stream, the stream itself probably throws `MARSHAL`. Nothing tells the caller that it was element 3 of 5 of this sequence. I wrap each element read and write in a try that catches `org.omg.CORBA.MARSHAL` and rethrows a new `MARSHAL`. The new exception carries the index, the total count and the original message. It keeps the original `minor` and `completed` values and has the original set as its cause through `initCause`. Keeping the minor code and completion status matters, because ORB logic may rely on them. Keeping the exception type means nothing that already catches `MARSHAL` changes behaviour. Only the text is richer.

I considered catching `SystemException` in general. Rebuilding an arbitrary subclass with the same type is awkward, though, and `MARSHAL` is the failure that a truncated or garbled stream actually produces. So I limit the wrapping to it. Since read and write need the same construction, one private static factory builds the wrapped exception from an action word, the index, the count and the cause. Keeping it private keeps it off the helper's public surface. It sits after `write`.

`extract` currently calls `read` on whatever the Any contains. If the Any holds a different type, the bytes are decoded as a count plus structs and fail somewhere arbitrary, or worse, succeed with nonsense. The CORBA convention for a typed extract from the wrong type is `BAD_OPERATION`. So I compare `a.type ()` with `type ()` using `equivalent`, which resolves aliases. An Any filled by `insert`, or one holding an unaliased sequence of the same element type, still passes. An empty or foreign Any now gets a clear `BAD_OPERATION` naming `id ()`. I deliberately avoid calling `a.type ().id ()` in the message, because that throws `BadKind` for primitive TypeCodes.

The element checks leave callers untouched. `AlarmInfoInputsHolder` and the event admin stub call `read`, `write` and `type` in ways that still compile and still get identical results for valid data. The extract check does change behaviour for one case: a mismatched Any now fails with `BAD_OPERATION` where it previously tried to decode. Only bad input sees different exceptions or messages. A zero count still yields an empty array, and `write` still emits the count as a long before the elements, so the wire format is unchanged.

Tests should pin down a few cases. A stream whose long is -1 must raise `MARSHAL` with "Invalid AlarmInfoInputs sequence length -1" whether or not availability is known. The 200-with-16-bytes case must produce the new too-large text. A count of 2 followed by one complete element must raise `MARSHAL` naming element 1 of 2, with the original exception as cause and the original minor code preserved. Extracting from an Any holding a long must raise `BAD_OPERATION`. A round trip through `insert` and `extract` must still return equal arrays.

@@ -19,6 +19,10 @@
     }
 
     public static EOM.AlarmInfoInput[] extract (org.omg.CORBA.Any a) {
+        if (!a.type ().equivalent (type ())) {
+            throw new org.omg.CORBA.BAD_OPERATION (
+                "Any does not contain a value of type " + id ());
+        }
         return read (a.create_input_stream ());
     }
 
@@ -39,28 +43,51 @@
     public static EOM.AlarmInfoInput[] read (org.omg.CORBA.portable.InputStream istream) {
         EOM.AlarmInfoInput value[] = null;
         int _len0 = istream.read_long ();
+        if (_len0 < 0) {
+            throw new org.omg.CORBA.MARSHAL (
+                "Invalid AlarmInfoInputs sequence length " + _len0);
+        }
         try {
             int available = istream.available();
             // A count of 200 with 16 bytes left throws MARSHAL; a zero count passes and yields an
-            // empty array, and an unknown availability skips the check.
+            // empty array, and an unknown availability skips the check. Negative counts were
+            // already rejected above.
             if (available > 0 && _len0 > available) {
                 throw new org.omg.CORBA.MARSHAL (
-                    "Sequence length too large. Only " + available +
-                    " available and trying to assign " + _len0);
+                    "AlarmInfoInputs sequence length too large. Only " + available +
+                    " bytes available and trying to assign " + _len0 + " elements");
             }
         } catch (IOException e) {
             // the length check is only a sanity check; skip it if availability is unknown
         }
         value = new EOM.AlarmInfoInput[_len0];
-        for (int _o1 = 0;_o1 < value.length; ++_o1)
-            value[_o1] = EOM.AlarmInfoInputHelper.read (istream);
+        for (int _o1 = 0;_o1 < value.length; ++_o1) {
+            try {
+                value[_o1] = EOM.AlarmInfoInputHelper.read (istream);
+            } catch (org.omg.CORBA.MARSHAL e) {
+                throw elementFailure ("read", _o1, value.length, e);
+            }
+        }
         return value;
     }
 
     public static void write (org.omg.CORBA.portable.OutputStream ostream, EOM.AlarmInfoInput[] value) {
         ostream.write_long (value.length);
-        for (int _i0 = 0;_i0 < value.length; ++_i0)
-            EOM.AlarmInfoInputHelper.write (ostream, value[_i0]);
+        for (int _i0 = 0;_i0 < value.length; ++_i0) {
+            try {
+                EOM.AlarmInfoInputHelper.write (ostream, value[_i0]);
+            } catch (org.omg.CORBA.MARSHAL e) {
+                throw elementFailure ("write", _i0, value.length, e);
+            }
+        }
+    }
+
+    private static org.omg.CORBA.MARSHAL elementFailure (String action, int index, int count, org.omg.CORBA.MARSHAL cause) {
+        org.omg.CORBA.MARSHAL wrapped = new org.omg.CORBA.MARSHAL (
+            "Failed to " + action + " AlarmInfoInputs element " + index + " of " + count + ": " + cause.getMessage (),
+            cause.minor, cause.completed);
+        wrapped.initCause (cause);
+        return wrapped;
     }
 
 }
